The image picker settings always report that they contain no special objects, and preselected images are parcelled without the flags the caller supplied. Both should honestly reflect the nested objects and the request, so file descriptors and return-value writes are handled correctly, with the parcel layout unchanged.

ImagePickerArgs wraps other parcelables, but two of its Parcelable methods treat it as a flat value. describeContents returns the constant 0 whatever it holds, and selectedImages is written with a literal 0 in place of the flags argument. The first tells Android that no special objects are inside, even if a nested object says otherwise. The second hides the kind of write from the preselected result, so an implementation that releases resources under PARCELABLE_WRITE_RETURN_VALUE never learns that it should.

The nested objects already know the answers, so I ask them. The result of describeContents is a bitmask, so I combine the masks of mode and selectedImages with a bitwise or; adding them would corrupt the mask when both set the same bit. For the write, I pass flags through to selectedImages.writeToParcel. Switching to writeParcelable would also forward the flags, but it puts a class name in the parcel, and the comment above the block says the reader calls ImagePickerResult.CREATOR directly. The inline form therefore has to stay.

Take a selectedImages whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, and a mode that gives 0. Today the args report 0; with the new code they report 1. If the args are written with flags set to PARCELABLE_WRITE_RETURN_VALUE, also 1, selectedImages receives 0 today and will receive 1. When selectedImages is null, its share of the mask is 0 and the write branch is skipped, so only mode decides the result.

The presence flag and the order of the writes do not move, so the reading side needs no change. If both nested classes report 0 and ignore flags, which is probably the case for plain image data, callers notice no difference. A test should use nested objects with a non-zero mask, check the combined value with and without selectedImages, and check that the flags arrive in the nested write. A round trip with preselected images should also confirm that the fields after them still read back correctly.

@@ -21,7 +21,16 @@
   val targetId: String? = null,
   val areSharedAlbumsHidden: Boolean = false
 ) : Parcelable {
-  override fun describeContents() = 0
+  /**
+   * This class holds no special objects of its own, but the nested parcelables may. Android only
+   * asks the outermost object, so their bitmasks are combined here.
+   */
+  override fun describeContents(): Int {
+    val modeContents = mode.describeContents()
+    val selectedImagesContents = selectedImages?.describeContents() ?: 0
+
+    return modeContents or selectedImagesContents
+  }
 
   /**
    * Each write here must match a read of the same type at the same position in createFromParcel;
@@ -48,7 +57,9 @@
     // directly rather than readParcelable.
     if (selectedImages != null) {
       dest.writeInt(1)
-      selectedImages.writeToParcel(dest, 0)
+      // Pass the caller's flags on: the nested result has to know about
+      // PARCELABLE_WRITE_RETURN_VALUE just like the object that contains it.
+      selectedImages.writeToParcel(dest, flags)
     } else {
       dest.writeInt(0)
     }
